The ongoing status notification names the current AI mode but gives no hint of how long that mode has been in force. Someone looking at it cannot tell a mode that has just been picked from one that has held for an hour. Code that sets up the notifier should be able to ask for the elapsed time next to the mode, once the mode has held for at least a minute. The "..." placeholder never carries a time. Without that request, the text stays exactly as it is today.

On each pass that refreshes the notification the loop reads the mode into prediction, turns it into predictionStr and sets the content to the label, a colon and that string. Neither of these locals survives from one pass to the next, so the notifier has no idea whether the mode it is about to show is the same one it showed 3600 ms earlier. That missing memory is the whole reason the notification cannot say how long a mode has lasted.

The need is therefore two small pieces of state, the mode last shown and the moment it was first seen, plus a way to put the difference into the text. I keep both as locals set up just before the while loop instead of as properties. A run that ends and is started again should begin counting afresh, and locals give that for free, while properties would carry an old start time into the new run.

I considered taking the start time from the modification time of the file at aimodePath. That would look more exact, but whatever writes the file may well rewrite the same mode again and again, and each rewrite would reset the time. The file is also read through ShellHelper2, so direct access from this process is probably not something to rely on. Comparing the strings the loop already has needs no further read. The price is that a change is timed from the first reading that sees it, so the figure can fall short of the true age. If some passes skip the reading, for instance while the screen is off, which still has to be checked, the shortfall grows accordingly. The parameter's comment says that the count starts at the reading.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could even give a negative duration, and uptimeMillis stops in deep sleep. For the text, DateUtils.formatElapsedTime gives a plain clock form, so no new words need translating beside the label taken from R.string.ai_mode.

Take a file holding "gaming". Today the content ends in "gaming" on every pass, however long the mode lasts. With the option on, it still ends in "gaming" after 45 seconds, because anything under a minute is left out; a bare "00:00" right after a switch would only be noise. After 760000 ms it ends in "gaming (12:40)", and after 3900000 ms in "gaming (1:05:00)". A file holding "ok" gives "..." today and still does, with no time, since a duration for an unknown mode means nothing. A placeholder reading does count as a change, so when "gaming" comes back its time starts again; I prefer that to claiming an unbroken stretch nobody observed.

One detail concerns trailing whitespace. If the reading ends in a newline, an appended time would land on a second line, so the mode is trimmed at the end only when a time follows it. The length check of three characters keeps working on the untrimmed reading, and the plain text is passed on untouched. The new constructor parameter comes last and defaults to false, so Kotlin code that passes the present five arguments still compiles and gets the same content.

A test should pin down that the default leaves the content as label, colon and mode even after several minutes. With the option on, it should check the values just below and exactly at 60000 ms, a change of mode that restarts the count, the placeholder without a time, and a reading with a trailing newline that stays on one line.

@@ -8,6 +8,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.brinenia.fdeai.R
 import com.brinenia.fdeai.services.AIStatusService
 import kotlinx.coroutines.CoroutineScope
@@ -20,12 +22,21 @@
     private val context: Context,
     private val statusService: AIStatusService,
     private val notificationManager: NotificationManager,
-    private val notificationId: Int
+    private val notificationId: Int,
+    /**
+     * Adds to the mode how long it has been in force. The time counts from the first reading that
+     * shows the mode, not from the moment the mode file was written.
+     */
+    private val showModeDuration: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val aiName = ShellHelper2.readFileSuspend("/data/data/com.brinenia.fdeai/files/config/ainame")
         notifier.title = aiName
+
+        // Local to this run, so a restarted loop does not count the time it was stopped.
+        var trackedMode: String? = null
+        var trackedSince = 0L
 
         while (true) {
             if (!scope.isActive || !AiSettings.isEnabled(context)) {
@@ -45,8 +56,19 @@
                 val aimodePath = "/data/data/com.brinenia.fdeai/files/status/aimode"
                 val prediction = ShellHelper2.readFileSuspend(aimodePath)
                 // Contents of three characters or fewer, such as "ok", show as "..." instead.
-                val predictionStr = if (prediction.length <= 3) "..." else prediction
-                notifier.content = NotificationBuilder.textOf("$aiMode: $predictionStr")
+                val predictionStr = if (prediction.length <= 3) UNKNOWN_MODE else prediction
+                // elapsedRealtime keeps counting in deep sleep and ignores changes of the clock.
+                val now = SystemClock.elapsedRealtime()
+                if (predictionStr != trackedMode) {
+                    trackedMode = predictionStr
+                    trackedSince = now
+                }
+                val modeText = if (showModeDuration) {
+                    withDuration(predictionStr, now - trackedSince)
+                } else {
+                    predictionStr
+                }
+                notifier.content = NotificationBuilder.textOf("$aiMode: $modeText")
                 notifier.ongoing = true
                 val notification = notifier.build()
                 // Reusing notificationId replaces the previous notification instead of stacking
@@ -56,4 +78,17 @@
             delay(3600)
         }
     }
+
+    // Leaves the mode as it is while it is unknown or has held for less than a minute.
+    private fun withDuration(mode: String, elapsedMs: Long): String {
+        if (mode == UNKNOWN_MODE || elapsedMs < DateUtils.MINUTE_IN_MILLIS) {
+            return mode
+        }
+        // A trailing newline from the file would push the time onto a second line.
+        return "${mode.trimEnd()} (${DateUtils.formatElapsedTime(elapsedMs / 1000)})"
+    }
+
+    private companion object {
+        const val UNKNOWN_MODE = "..."
+    }
 }
